Publishing a report, adding a comment and deleting one of my reports can finish without ever answering the screen that asked. If the comment or delete request returns nothing, or any of the three returns text that cannot be read as the expected reply, the caller is never told. A spinner or a disabled button then waits forever, and the user gets no hint that the action failed. These three actions should always answer with the usual failure status and message, just as the list and detail requests already do.

The list, detail and category handlers in this service always reply. Each has a branch for a null fetch, a branch for an empty reply, and a catch for anything thrown, and every one of them calls sendMsgToAct. The three handlers that change data on the server are less complete. Each of add_comm_baoliao and del_my_baoliao wraps its parsing in an `if (jsonstr != null)` with no else branch, and its `catch (JSONException e)` only prints the stack trace. So a null result from HttpUtils.GetJsonStrByURL, or a body that is not an object with a comments or Revelation array, ends the handler with nothing sent. insert_baoliao already replies what = -1 from its catch, but its `if (jsonstr != null)` has no else either, so a null return from HttpUtils.sendPOSTRequest is silent too.

The callers rely on that reply. The adapter behind the "my reports" list starts this service to delete an entry, and the shared base activity starts it as well. Each one gets a Messenger and waits for a Message. With no reply they cannot reset their state or tell the user anything. That matters most for publish and delete, where the user is waiting on a single action.

The fix I want is small and follows the pattern these same handlers already use for the server's own rejection. When Result is not Success they send what = -1 with a failure text: "失败！" for publishing, "评论失败！" for comments and "删除失败！" for deletes. I reuse those exact texts for the silent paths. A caller that already shows msg.obj in a toast, or tests what == -1, then handles the new replies with no change. I also considered the list handlers' style, with "获取失败" for a null fetch and what = 0 for an exception. But that would give these write handlers status values their callers have never seen, and the success values differ already: add_comm_baoliao uses 2 for success. So I keep to -1.

For the failure replies I pass no list, so the Bundle carries no "list" entry. insert_baoliao's existing catch does the same. The JSON-level rejection branches still send their one-element data list, and I leave them alone. Because these go through the four-argument sendMsgToAct, arg1 equals what, so a new failure arrives with what = -1, arg1 = -1 and obj set to the handler's failure text.

There is one edge case to weigh. In add_comm_baoliao and del_my_baoliao, Result is read before ID. A reply whose first element has Result set to Success but no ID field throws at getString("ID"). Today that is silent. From now on it is reported as a failure, even though the server may have done the work. I accept that. The caller has no ID to insert the new comment or match the deleted row, so treating the reply as unusable is the honest answer. A refresh will show the true state.

Two examples. First, add_comm_baoliao when GetJsonStrByURL returns null. Today no Message is sent. Afterwards the comment Messenger receives what = -1, arg1 = -1, obj "评论失败！" and no data bundle. Second, del_my_baoliao when the body is {"Revelation":"x"}. getString succeeds, new JSONArray("x") throws JSONException, and today that only prints a trace. Afterwards the delete Messenger receives what = -1 with obj "删除失败！". For insert_baoliao, a null return from sendPOSTRequest now yields what = -1 and "失败！". The path where the post throws is unchanged: jsonstr stays empty, parsing fails, and the existing catch replies.

Nothing else changes. The query strings, the posted form, the success values 1 and 2 and the data lists on the Result paths all stay as they are. I also keep e.printStackTrace in both catches so the log output is the same. If the Messenger for the api is missing, sendMsgToAct already catches the exception from messenger.send and logs it, so the new calls cannot crash the worker.

A test should pin down four things. A stubbed null fetch for api 206 and for api 203 each produces exactly one Message with what = -1 and the handler's failure text. A malformed body for each produces the same. A null POST result for api 208 produces what = -1 with "失败！". And the existing success replies still arrive unchanged, with what = 2 for a comment and what = 1 for a delete.

@@ -204,6 +204,10 @@
 				sendMsgToAct(intent, -1, "失败！", null);
 				e.printStackTrace();
 			}
+		}else{
+			// A null post result still answers the caller with what = -1 and no list, so the
+			// publishing screen never waits for a reply that will not come.
+			sendMsgToAct(intent, -1, "失败！", null);
 		}
 		
 	}
@@ -254,8 +258,14 @@
 					sendMsgToAct(intent, -1, "评论失败！", data);
 				}
 			} catch (JSONException e) {
+				// An unreadable reply, including a Success entry without ID, is reported as a
+				// failure with no list rather than left unanswered.
+				sendMsgToAct(intent, -1, "评论失败！", null);
 				e.printStackTrace();
 			}
+		}else{
+			// A null fetch result is reported as what = -1 with no list.
+			sendMsgToAct(intent, -1, "评论失败！", null);
 		}
 		
 	}
@@ -474,8 +484,14 @@
 					sendMsgToAct(intent, -1, "删除失败！", data);
 				}
 			} catch (JSONException e) {
+				// An unreadable reply, including a Success entry without ID, is reported as a
+				// failure with no list rather than left unanswered.
+				sendMsgToAct(intent, -1, "删除失败！", null);
 				e.printStackTrace();
 			}
+		}else{
+			// A null fetch result is reported as what = -1 with no list.
+			sendMsgToAct(intent, -1, "删除失败！", null);
 		}
 		
 	}
